On the emergency screen, the only way to call is the call button, and it works only when the CALL_PHONE permission is granted. If the user refuses the permission, or has set it to never be asked again, they get a "permission denied" toast and nothing else. If the device has no app that places calls directly, the tap silently does nothing. The same toast also appears for permission answers that belong to other requests. When no number is configured, the button still looks usable.

An emergency screen should always leave the user a way to reach the number:
- When a direct call is not possible, open the phone's dialer with the number already filled in. The denial toast should still be shown.
- Tapping the number should also open the dialer.
- Answers to other permission requests should be ignored.
- The call button should be disabled when there is no number.

Today the click handler on botao_ligar checks CALL_PHONE on every tap. If the permission is granted, it calls abrirDiscadorNumero, which builds an ACTION_CALL intent for "tel:" plus the number. Otherwise it asks for the permission with REQUEST_PHONE. onRequestPermissionsResult calls abrirDiscadorNumero only when the request code is REQUEST_PHONE and the first result is a grant. In every other case it shows R.string.permissao_negada and stops there.

That last branch is the main gap. For a screen whose only purpose is to get the user on the phone with an emergency number, a refusal leaves them with a toast and a number they must copy by hand. The situation gets worse once the user has chosen not to be asked again. From then on, requestPermissions answers immediately with a denial, so every tap on the call button produces the toast and nothing else. The screen becomes a dead end.

There is an easy way out that the platform already offers. ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission at all. I'll add a second private method, abrirDiscadorManual, built the same way as abrirDiscadorNumero but with ACTION_DIAL. The refusal branch of the permission callback will show the same toast as today and then call this method.

Keeping the toast matters for two reasons. It tells the user why the call was not placed directly. It also keeps what a test driving onRequestPermissionsResult with REQUEST_PHONE and a denial observes today; the only addition is the dialer intent, which also resolves first.

The other silent failure is inside abrirDiscadorNumero. When nothing resolves ACTION_CALL, it does nothing at all, and the comment says so explicitly. That is the usual case on devices without telephony. I'll give that branch an else that falls back to abrirDiscadorManual, so the number can still be handed to whatever dialer exists. The new method keeps the same resolveActivity guard. If not even a dialer resolves, startActivity is never reached, so there is no ActivityNotFoundException and the situation simply ends there. I'll reword the comment in abrirDiscadorNumero, since "nothing happens" will no longer be true.

The permission callback also has a smaller flaw. Its condition lumps "wrong request code" together with "denied". Any permission answer with a different code ends up in the else branch and shows permissao_negada, even when the permission was granted. The base ActivityExtended or a fragment hosted here could well make such requests. I'll split the check: first return early when requestCode is not REQUEST_PHONE, after super has been called as it is now. Then test the results. The comment about empty grantResults stays with the length check it describes.

An empty grantResults array (an interrupted request) will now lead to the toast and the dialer, just as it leads to the toast today. I think that is right. The user pressed "call" and did not get a call, so offering the dialer matches what they were trying to do.

I also considered calling abrirDiscadorManual straight from the click handler whenever the permission is missing, and skipping the request entirely. I'm rejecting that. The direct call is the intended behaviour, and most users will grant the permission when asked. Asking first and falling back only on refusal keeps the fast path for them.

The same reasoning makes the number itself useful. The telefone TextView already shows the number, and tapping it is a natural gesture. I'll give it a click listener that goes straight to abrirDiscadorManual. This is a way to call that never involves the permission prompt, which helps users who refused it earlier without having to tap the button and go through a refusal each time.

Next is the case where no number is configured. getTxNumeroEmergencia probably returns an empty string or null for clients without an emergency number; that still has to be checked in CustomizacaoCliente. Today the button looks active anyway and would build "tel:" or "tel:null". I'll keep a reference to botao_ligar and compute possuiTelefone with TextUtils.isEmpty, which covers both null and empty. The button is enabled only when possuiTelefone is true, and the listener on the number is attached only in that case. A disabled button delivers no clicks, so the permission request and the dialer are never reached without a number. This needs the android.text.TextUtils import.

The header comment describes the flow, so it needs mending in a few places. It has to mention the dialer fallback, the tappable number, the disabled button and the fact that other request codes are left alone. The Javadoc on telefone gains a note that the value may be empty. Nothing public changes: REQUEST_PHONE keeps its name and value, and the activity is still created the same way, so the existing test setup and the mapping in FuncionalidadeTP are unaffected.

Here are a few worked examples. Take a number of "192" and a user who refuses the prompt. Today they see the toast and nothing else. After the change they see the toast and the dialer opens with "tel:192". Take the same number on a tablet where ACTION_CALL does not resolve but ACTION_DIAL does, with the permission granted. Today the tap does nothing; afterwards the dialer opens with 192. Now take a permission answer with request code 200 and a grant. Today it shows permissao_negada; afterwards it is ignored.

Tests should cover several cases:
- A denial with REQUEST_PHONE still shows the toast and additionally starts an ACTION_DIAL intent whose data is "tel:" plus the configured number. Under Robolectric this needs a resolvable activity registered for that intent.
- A grant with a different request code shows no toast and starts nothing.
- An empty number leaves botao_ligar disabled.
- A click on the telefone view starts ACTION_DIAL without any permission check.

@@ -2,9 +2,12 @@
  * Shows a configured emergency phone number with its subtitle and calls it when the call button is
  * tapped. If the CALL_PHONE permission is missing, the tap asks for it first. onCreate reads the
  * title, subtitle and number from CustomizacaoCliente and stores the number in the telefone field.
- * Both the click handler and the permission callback pass that field to abrirDiscadorNumero. The
+ * Both the click handler and the permission callback pass that field to abrirDiscadorNumero. When
+ * the permission is refused, or no app can place the call directly, abrirDiscadorManual opens the
+ * dialer with the number filled in instead, so the user always has a way to call. Tapping the
+ * number itself does the same. When no number is configured the call button is disabled. The
  * request is tagged with REQUEST_PHONE so that onRequestPermissionsResult can tell which answer it
- * is handling.
+ * is handling; answers to other requests are left alone.
  */
 package br.com.lannevio.emergencia;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +41,8 @@
     public static final int REQUEST_PHONE = 100;
     /**
      * Set once in onCreate and read later by the click handler and by the permission callback,
-     * which runs after the user answers the prompt.
+     * which runs after the user answers the prompt. May be empty when the client has no emergency
+     * number configured.
      */
     private String telefone;
 
@@ -58,7 +63,24 @@
         TextView textViewTelefone = findViewById(R.id.telefone);
         textViewTelefone.setText(telefone);
 
-        findViewById(R.id.botao_ligar).setOnClickListener(new View.OnClickListener() {
+        View botaoLigar = findViewById(R.id.botao_ligar);
+        // Without a configured number there is nothing to call; a disabled button makes that clear
+        // instead of dialing an empty or meaningless number when tapped.
+        boolean possuiTelefone = !TextUtils.isEmpty(telefone);
+        botaoLigar.setEnabled(possuiTelefone);
+
+        if (possuiTelefone) {
+            // The dialer needs no permission, so tapping the number itself is always a way to
+            // call, even when CALL_PHONE has been refused.
+            textViewTelefone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirDiscadorManual(telefone);
+                }
+            });
+        }
+
+        botaoLigar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked on every tap rather than once, because the user can revoke the
@@ -76,14 +98,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE) {
+            // Answers to requests made elsewhere are not about calling and must not be reported
+            // as a refused phone permission.
+            return;
+        }
         // grantResults can come back empty when the request is interrupted, so the length is
         // checked before reading index 0.
-        if (requestCode == REQUEST_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             abrirDiscadorNumero(telefone);
         } else {
             Toast.makeText(this, R.string.permissao_negada, Toast.LENGTH_SHORT)
                     .show();
+            // The call cannot be placed directly, but the dialer needs no permission: open it
+            // with the number filled in so one more tap completes the call. This also covers
+            // users who asked not to be prompted again, whose requests are refused at once.
+            abrirDiscadorManual(telefone);
         }
     }
 
@@ -92,8 +122,22 @@
         // CALL_PHONE must be granted first.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + telefone));
-        // When no installed app handles the call intent, nothing happens; without this check
-        // startActivity would throw ActivityNotFoundException.
+        // Devices without telephony may have no app that places calls directly; checking first
+        // avoids ActivityNotFoundException from startActivity, and the dialer is offered instead
+        // so the number can still be used.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            abrirDiscadorManual(telefone);
+        }
+    }
+
+    private void abrirDiscadorManual(String telefone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves the final tap to
+        // the user, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + telefone));
+        // Same check as above; when not even a dialer is installed there is nothing left to open.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
